The order-screen tests only ever cover the smallest case: one order awaiting payment and one awaiting receipt. Nothing checks that confirming receipt moves only the confirmed order when several are waiting. Nothing checks that the personal page's counts follow the real number of orders. Nothing checks that the unpaid screen leaves out orders awaiting receipt once there are several of each. Paging is tried for a single load only. A full second page followed by a partial third is never tried.

I want these cases covered, sharing the existing flows instead of copying them, so that regressions in counting, filtering or paging show up.

Before each test, the setup submits exactly two orders. Goods 4 goes in with a fourth argument of 1 and ends up awaiting receipt. Goods 6 goes in with 2 and ends up awaiting payment. Every assertion is then built around those two orders. The first test confirms the single receipt and reviews it. The personal page test expects "1" for both counts. The paging test adds ten more unpaid orders and checks that one load brings the list from 10 to 11.

Because each case holds exactly one order per state, a whole class of mistakes would pass unnoticed. A confirmation that moved every order awaiting receipt would still leave list 2 empty and list 3 with one entry. A count that only showed whether any order exists, instead of how many, would still read "1". So would a count that mixed up the two states, since both happen to be 1. An unpaid screen that let a goods 4 order in would only be caught if the goods 4 order were there to leak, and with a single row of each kind the check is thin. A paging routine that worked once but computed the offset of the third page wrongly would never be run.

The gap, then, is coverage of plural cases: more than one order in the same state, and more than one load. That is what I want to add. Each new case should pin a number that only comes out right if the screen or the API counts, filters or pages correctly.

The confirmation flow is the part I need to reuse. Today it is written inline in the first test. It builds the awaiting-receipt screen and waits until orders is non-null with size 1. It takes the first goods line from row 1, checks the goods name and the visible confirm button, clicks it and waits for the "确认收货" toast. A second test needs the same steps with a different expected size. Copying roughly twenty lines of anonymous Callables would be a poor fit. I pull the steps into a private helper that takes the number of orders the screen should hold before the click. It keeps every check the inline code made: the null-and-size wait with its comment, the goods name, the button visibility and the toast. The first test then calls it with 1, and its assertions on lists 2 and 3 stay exactly as they are. The helper is an instance method, because waitFor comes from the base class and I do not want to assume whether it is static. For the same reason the new waits are lambdas, which the later tests in the file already pass to waitFor.

Several new cases need extra orders submitted. The paging test already does this with a loop of submitOrder calls wrapped in assertTrue. I give that loop a small helper that takes the goods id, the fourth argument and a count, and calls submitOrder with the kept uid and address. The existing paging test uses it for its ten extra orders, so its behaviour does not change. I name the fourth parameter neutrally as a flag. The only thing I know about it is the pairing the header comment describes: 1 for goods 4's order, which awaits receipt, and 2 for goods 6's, which awaits payment. I reuse exactly those pairings and never invent a third value.

The first new case submits a second goods 4 order with flag 1. It checks that OrderApi.getOrderList(uid, 2) now returns two entries. Then it confirms the first one through the helper, which waits for a size of 2. Afterwards, list 2 must hold 1 and list 3 must hold 1. A confirmation that moved more than the clicked order would fail here, and the current tests cannot catch that. The case then opens the awaiting-receipt screen again, waits for one order and checks that the remaining line still shows its confirm button. It also opens the completed screen and waits for one order, so the screens agree with the API and not only the API with itself. Both orders are goods 4, so the name check inside the helper holds whichever of the two sits first.

The second new case is about the personal page counts. It submits two more goods 6 orders with flag 2 and one more goods 4 order with flag 1. That makes three orders awaiting payment and two awaiting receipt. It opens HomeActivity with the "select" extra set to "person" and waits for the user name, as the existing test does. Then it expects "3" in tv_wait_for_obligation_count and "2" in tv_wait_for_receipt. Today both fields read "1", so a count that only checks for presence, or one that swaps the two states, looks correct. With 3 and 2 neither mistake can pass.

The third new case uses the same extra orders to check filtering on the unpaid screen. The first test already reads unpaid.orderList through rows right after setup and gets one name back, so the list is filled synchronously for this screen. I keep that pattern. With three unpaid orders and two awaiting receipt, rows must return three copies of "东方树叶绿茶" and no "奥利奥夹心饼干". Any goods 4 order leaking in would show up as a different name or a fourth row.

The fourth new case extends paging. Twenty more unpaid orders make twenty-one in all. The screen should first hold 10. After one onLoadMore, loadedPages becomes 2 and the list holds 20. After another, loadedPages becomes 3 and the list holds 21. Compare this with the present test, where eleven orders give 10 and then 11 with loadedPages at 2. There, the second page is partial and is the last. In the new case the second page is full and a third, partial page has to be fetched and merged. That tests the offset for page three and the merge with two earlier pages already in the list. I construct a fresh WaitObligationRefreshListener for each load, the same way the existing test calls it. I do not assume anything about keeping one listener across calls.

I leave some cases out on purpose. I do not test a load-more when nothing is left, or a page that ends exactly at ten. The file gives me no hint of what loadedPages or the list do then, and a test built on a guess would encode behaviour nobody has defined. Likewise I do not check what the personal page shows after the receipt count drops to zero. It might read "0" or the view might be hidden, and I have no basis to choose.

Edge cases inside the new tests mostly concern waiting. The awaiting-receipt and completed screens keep orders null until the server answers, so every wait checks both null and size, like the existing ones. The toast wait in the helper compares against the latest toast. Each test confirms at most once, and Robolectric resets toasts between tests, so no earlier toast can satisfy it early. All the new tests depend on the setup's two orders. I state the totals in comments as setup plus extras, so the expected numbers are easy to trace.

The header comment at the top of the class lists what the tests do, and it must stay true. I extend it to mention the two orders awaiting receipt, the counts and filtering after further orders, and paging up to the third page. The inline comment in the first test about confirming receipt now sits above the helper call and still describes what follows. The comment about orders staying null moves into the helper together with the wait it explains.

No check is weakened. The first test still asserts the goods name, the visible confirm button, the toast, both list sizes, the review intent, the cart's goods id and both review toasts. The personal page and paging tests keep their assertions word for word. The only change to the paging test is that its submission loop goes through the shared helper.

@@ -2,9 +2,10 @@
  * Before each test, a user is registered into the static UserSession and two orders are submitted
  * through OrderApi. The fourth argument is 1 for goods 4 and 2 for goods 6; as the first test's
  * lists show, goods 4's order awaits receipt and goods 6's awaits payment. The tests open the
- * unpaid, awaiting-receipt and completed screens, confirm receipt of the goods 4 order, review it,
- * check the personal page's counts and page through the unpaid list. logOut clears the session
- * user after each test.
+ * unpaid, awaiting-receipt and completed screens, confirm receipt of a goods 4 order, review it,
+ * check that a second order awaiting receipt stays behind when one is confirmed, check the
+ * personal page's counts and the unpaid list's contents before and after further orders, and page
+ * through the unpaid list up to its third page. logOut clears the session user after each test.
  */
 package com.zalvedex.ac.order;
 
@@ -75,26 +76,9 @@
 		// The unpaid list is read right after setup and holds only goods 6's order.
 		assertEquals(Arrays.asList("东方树叶绿茶"), rows(unpaid.orderList, R.id.tv_name));
 
-		final WaitReceiptActivity receipt = Robolectric.buildActivity(WaitReceiptActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// orders stays null until the server answers, so both null and size are checked.
-				return receipt.orders != null && receipt.orders.size() == 1;
-			}
-		});
-		View line = goodsLine(receipt.orderList);
-		assertEquals("奥利奥夹心饼干", ((android.widget.TextView) line.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(View.VISIBLE, line.findViewById(R.id.bt_confirm).getVisibility());
 		// Confirming receipt moves the order to the other list, which the toast and the two counts
 		// below confirm.
-		line.findViewById(R.id.bt_confirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "确认收货".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		});
+		confirmFirstReceipt(1);
 		// After the confirmation, list 2 is empty and list 3 holds the order.
 		assertEquals(0, OrderApi.getOrderList(uid, 2).size());
 		assertEquals(1, OrderApi.getOrderList(uid, 3).size());
@@ -137,6 +121,24 @@
 	}
 
 	@Test
+	public void confirmingOneOfTwoReceiptsLeavesTheOtherAwaiting() {
+		// A second goods 4 order with the same fourth argument also awaits receipt.
+		submitMore(4, 1, 1);
+		assertEquals(2, OrderApi.getOrderList(uid, 2).size());
+		confirmFirstReceipt(2);
+		// Only the confirmed order moves; the other one stays in list 2.
+		assertEquals(1, OrderApi.getOrderList(uid, 2).size());
+		assertEquals(1, OrderApi.getOrderList(uid, 3).size());
+
+		// Screens opened afterwards show one order on each side, the remaining one still confirmable.
+		WaitReceiptActivity receipt = Robolectric.buildActivity(WaitReceiptActivity.class).setup().get();
+		waitFor(() -> receipt.orders != null && receipt.orders.size() == 1);
+		assertEquals(View.VISIBLE, goodsLine(receipt.orderList).findViewById(R.id.bt_confirm).getVisibility());
+		CompletedActivity completed = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		waitFor(() -> completed.orders != null && completed.orders.size() == 1);
+	}
+
+	@Test
 	public void personalPageCountsTheOrdersAwaitingPaymentAndReceipt() {
 		// The "select" extra set to "person" opens the personal page directly.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("select", "person")).setup().get();
@@ -147,18 +149,51 @@
 	}
 
 	@Test
+	public void personalPageCountsFollowFurtherOrders() {
+		// Two more unpaid orders and one more awaiting receipt make three and two with setup's orders.
+		submitMore(6, 2, 2);
+		submitMore(4, 1, 1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("select", "person")).setup().get();
+		waitFor(() -> "xiaoorder".equals(text(home, R.id.tv_name)));
+		assertEquals("3", text(home, R.id.tv_wait_for_obligation_count));
+		assertEquals("2", text(home, R.id.tv_wait_for_receipt));
+	}
+
+	@Test
+	public void unpaidScreenListsOnlyTheOrdersAwaitingPayment() {
+		// With three unpaid orders and two awaiting receipt, only the three goods 6 orders are listed.
+		submitMore(6, 2, 2);
+		submitMore(4, 1, 1);
+		WaitObligationActivity unpaid = Robolectric.buildActivity(WaitObligationActivity.class).setup().get();
+		assertEquals(Arrays.asList("东方树叶绿茶", "东方树叶绿茶", "东方树叶绿茶"), rows(unpaid.orderList, R.id.tv_name));
+	}
+
+	@Test
 	public void loadingMoreUnpaidOrdersAddsOnlyTheNextPage() {
 		// Ten more unpaid orders make eleven in all. The first page holds 10, so loading more adds
 		// only the one left.
-		for (int i = 0; i < 10; i++) {
-			assertTrue(OrderApi.submitOrder(uid, address, carts(6), 2, ""));
-		}
+		submitMore(6, 2, 10);
 		WaitObligationActivity unpaid = Robolectric.buildActivity(WaitObligationActivity.class).setup().get();
 		waitFor(() -> unpaid.orders != null && unpaid.orders.size() == 10);
 		new WaitObligationRefreshListener(unpaid).onLoadMore();
 		// loadedPages reaching 2 shows that the second page has been merged.
 		waitFor(() -> unpaid.loadedPages == 2);
 		assertEquals(11, unpaid.orders.size());
+	}
+
+	@Test
+	public void loadingMoreTwiceReachesTheThirdPage() {
+		// Twenty more unpaid orders make twenty-one: two full pages of 10 and a third holding one.
+		submitMore(6, 2, 20);
+		WaitObligationActivity unpaid = Robolectric.buildActivity(WaitObligationActivity.class).setup().get();
+		waitFor(() -> unpaid.orders != null && unpaid.orders.size() == 10);
+		new WaitObligationRefreshListener(unpaid).onLoadMore();
+		waitFor(() -> unpaid.loadedPages == 2);
+		// The second page is full, so the list doubles.
+		assertEquals(20, unpaid.orders.size());
+		new WaitObligationRefreshListener(unpaid).onLoadMore();
+		waitFor(() -> unpaid.loadedPages == 3);
+		assertEquals(21, unpaid.orders.size());
 	}
 
 	/**
@@ -180,4 +215,29 @@
 		// The first goods line comes from the order row's inner goods list.
 		return goods.getAdapter().getView(0, null, goods);
 	}
+
+	/**
+	 * Submits further orders for the kept user and address, each a single cart line of the given
+	 * goods, with the given fourth argument.
+	 */
+	private void submitMore(int goodsId, int flag, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(OrderApi.submitOrder(uid, address, carts(goodsId), flag, ""));
+		}
+	}
+
+	/**
+	 * Opens the awaiting-receipt screen, waits until it holds the given number of orders, checks the
+	 * first order's goods line and confirms its receipt, waiting for the confirmation toast.
+	 */
+	private void confirmFirstReceipt(int awaiting) {
+		final WaitReceiptActivity receipt = Robolectric.buildActivity(WaitReceiptActivity.class).setup().get();
+		// orders stays null until the server answers, so both null and size are checked.
+		waitFor(() -> receipt.orders != null && receipt.orders.size() == awaiting);
+		View line = goodsLine(receipt.orderList);
+		assertEquals("奥利奥夹心饼干", ((android.widget.TextView) line.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, line.findViewById(R.id.bt_confirm).getVisibility());
+		line.findViewById(R.id.bt_confirm).performClick();
+		waitFor(() -> "确认收货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
 }
